Reloading the menus can leave the repository half updated. If one menu builder fails to construct while menus are being cached, the earlier builders are already new and the later ones are still old or not set at all, so players see menus from two different loads. A reload should take effect completely or not at all, and a failed one should leave the previous menus working. If the very first load fails, no menu should be available. The builders should stay readable under their present names, but no longer be replaceable one at a time from outside.

The weak point is cacheMenus. It assigns nine fields one after another, and each assignment constructs a builder and publishes it at once. Nothing separates creating the builders from putting them in use. If any constructor throws, the method stops where it is and whatever has been assigned so far stays assigned.

The comment above the method says that calling it again swaps in new builder objects and that later getMenu calls use the new ones. That describes a reload, and it holds only when all nine constructors succeed. I don't know what each constructor does. Builders for a configurable set of menus probably read configuration, or may come to do so, and a bad value there would be a natural reason to throw during a reload.

Take a reload after one good load, with the StatisticsMenuItems constructor throwing. Under the present lines eventEdit, eventSchedule, mainMenu and menuEditSection already point at new objects, while statisticsMenu, eventsListmenu, mainMenuConfig, mainConfigEditSection and eventsRunningMenu still point at the old ones. The exception reaches the caller, but the repository carries on with four builders from one load and five from another. With the new lines the same failure happens inside the MenuBuilders constructor, the assignment to builders never runs, and all nine properties keep returning the builders of the first load.

The same failure on the very first load comes out differently too. Today the first four fields are set and the other five are unset, so whether a menu opens depends on where its builder sits in the assignment order. Afterwards builders is unset as a whole, and reading any of the nine properties throws UninitializedPropertyAccessException. That is stricter for the four menus that would have worked by accident, but a partly loaded repository is the very state I want to rule out, and the caller still receives the original exception from cacheMenus.

The cause is that the nine fields have no owner that represents one load. So I give them one: a private nested class, MenuBuilders, whose nine properties are initialised as it is constructed. The repository holds a single lateinit reference to it, and cacheMenus becomes one assignment. Kotlin evaluates the right-hand side first, so the reference moves only once a complete set exists.

A smaller fix would be to build nine local variables in cacheMenus and then copy them into the existing fields. That handles the throwing constructor, but it spells out every builder three times, and the rule that the fields belong together would live only in the order of statements. Someone adding a tenth menu could easily assign it directly and bring the problem back. With a set, a new builder has one obvious place to be created, and it joins the swap without further care.

Catching the exception and restoring the old values is another option, and I don't want it. It needs a saved copy of each field, has to cope with fields that were never set, and tempts one to swallow the error. The caller of cacheMenus should go on seeing exactly what the failing constructor throws, and with the set there is nothing to undo.

The nine fields are public today, so I keep their names and types as properties that read from the current set. Code that reads eventEdit or mainMenu continues to compile and gets the builder now in use. Assignment is different: I make the properties read-only, because a setter for a single builder would again allow a set mixed from two sources. As far as I know the program holds this object in Repositories as a MenuRepository, created with the no-argument constructor, so that use is unaffected. A search for direct assignments to these names is still worth doing before this goes in.

Before the first cacheMenus call the kind of failure stays the same. Reading an unset lateinit field throws UninitializedPropertyAccessException now, and reading a builder through the unset builders reference throws the same type. Only the property named in the message differs, since it is builders that is unset and not an individual field. The header comment says that cacheMenus must run before getMenu, and that requirement remains, so I reword the comment around the set and do not drop the warning.

One subtle point is what a constructor can observe while a load is running. At present a later constructor could see earlier builders of the same load through the repository, whereas now it sees the previous set, or none on the first load. Using the repository from inside a builder constructor would be an odd dependency, so this is probably harmless, but it deserves a check. I keep the construction order exactly as it is, so any other side effects of the constructors happen in the same sequence. The players map takes no part in this: a reload neither clears nor rewrites the open menus.

I make no claim about threads. The single reference narrows the window in which another thread could meet a mixture, but it is not volatile, and nothing here suggests that reloads run away from the main thread. The aim is consistency after a failure, and adding synchronisation would suggest a guarantee that the map beside it does not give either.

A test should pin down the swap itself. After one successful cacheMenus, keep references to all nine properties, call it again and check that each one returns a different object. Then make one constructor in the middle fail, check that the exception comes out of cacheMenus, and check that all nine properties still return the objects from the last good load. A last case calls cacheMenus on a fresh repository with the same failure and expects even eventEdit, the first builder constructed, to throw UninitializedPropertyAccessException. Forcing the failure probably needs a constructor-mocking tool or a broken configuration, depending on what the builders read.

@@ -1,7 +1,8 @@
 /*
  * Builds menu definitions and tracks which menu each player has open, keyed by UUID. Each menu
- * kind has a builder held in a lateinit field. cacheMenus creates all nine builders and must run
- * before getMenu, because reading an unset lateinit field throws
+ * kind has a builder, and the nine builders live together in one MenuBuilders set. cacheMenus
+ * creates a complete set before putting it in use, so all builders in use come from the same call.
+ * It must run before getMenu, because reading a builder while the lateinit set is unset throws
  * UninitializedPropertyAccessException. getMenu picks the builder from the MenuId subtype and
  * passes on that id's data. The open-menu map is separate: setOpenMenu, getOpenMenu and
  * removeOpenMenu only read and write it and never call a builder.
@@ -31,15 +32,31 @@
      */
     private val players = mutableMapOf<UUID, MenuDefinition>()
 
-    lateinit var eventEdit: EventEditMenuItems
-    lateinit var eventSchedule: EventScheduledItems
-    lateinit var mainMenu: MainMenuItems
-    lateinit var menuEditSection: MenuEditSectionItems
-    lateinit var statisticsMenu: StatisticsMenuItems
-    lateinit var eventsListmenu: EventsListItems
-    lateinit var mainMenuConfig: MainMenuConfigItems
-    lateinit var mainConfigEditSection: MainConfigSectionItems
-    lateinit var eventsRunningMenu: EventSelectorMenuItems
+    /**
+     * The builders in use. They are only ever replaced as a whole, by cacheMenus.
+     */
+    private lateinit var builders: MenuBuilders
+
+    // Each property reads from the current set, so a value kept by a caller can be outdated after
+    // the next cacheMenus call.
+    val eventEdit: EventEditMenuItems
+        get() = builders.eventEdit
+    val eventSchedule: EventScheduledItems
+        get() = builders.eventSchedule
+    val mainMenu: MainMenuItems
+        get() = builders.mainMenu
+    val menuEditSection: MenuEditSectionItems
+        get() = builders.menuEditSection
+    val statisticsMenu: StatisticsMenuItems
+        get() = builders.statisticsMenu
+    val eventsListmenu: EventsListItems
+        get() = builders.eventsListmenu
+    val mainMenuConfig: MainMenuConfigItems
+        get() = builders.mainMenuConfig
+    val mainConfigEditSection: MainConfigSectionItems
+        get() = builders.mainConfigEditSection
+    val eventsRunningMenu: EventSelectorMenuItems
+        get() = builders.eventsRunningMenu
 
     /**
      * The player argument plays no part in choosing or building the menu, so the same MenuId
@@ -101,17 +118,28 @@
 
     /**
      * Calling this again swaps in new builder objects, and later getMenu calls use the new ones.
+     * If a builder fails to construct, the exception reaches the caller and the previous set, if
+     * there is one, stays in use unchanged.
      */
     override fun cacheMenus() {
-        eventEdit             = EventEditMenuItems()
-        eventSchedule         = EventScheduledItems()
-        mainMenu              = MainMenuItems()
-        menuEditSection       = MenuEditSectionItems()
-        statisticsMenu        = StatisticsMenuItems()
-        eventsListmenu        = EventsListItems()
-        mainMenuConfig        = MainMenuConfigItems()
-        mainConfigEditSection = MainConfigSectionItems()
-        eventsRunningMenu     = EventSelectorMenuItems()
+        // The set is fully constructed before the assignment takes place.
+        builders = MenuBuilders()
+    }
+
+    /**
+     * One complete load of the menu builders. A builder for a new menu kind belongs here, so that
+     * it is swapped together with the others.
+     */
+    private class MenuBuilders {
+        val eventEdit             = EventEditMenuItems()
+        val eventSchedule         = EventScheduledItems()
+        val mainMenu              = MainMenuItems()
+        val menuEditSection       = MenuEditSectionItems()
+        val statisticsMenu        = StatisticsMenuItems()
+        val eventsListmenu        = EventsListItems()
+        val mainMenuConfig        = MainMenuConfigItems()
+        val mainConfigEditSection = MainConfigSectionItems()
+        val eventsRunningMenu     = EventSelectorMenuItems()
     }
 
 }
